The launch tests leave two parts of the start flow unchecked. The tapped splash with a stored account is timed against the three seconds the untapped one needs, yet nothing confirms that an untapped splash with an account really takes that long. The expired-session test ends once the login screen is back, so a user who cannot log in again, or who meets the expiry notice a second time, would go unnoticed. Please cover both: an untapped start with a valid account, and a fresh login after expiry, each ending without a notice. Keep every existing check.

The tapped case asserts that MainActivity appears less than 2500 ms after the tap, and its comment justifies that bound by the 3000 ms the untapped splash needs. That figure is measured only on the way to LoginActivity, at the start of the same test. For a start with a stored account it is an assumption. If the splash stopped waiting whenever an account exists, the tapped check would still pass, and would no longer show that the tap does anything.

The expiry test has a similar gap at its end. It confirms the notice with android:button1, waits up to 5000 ms for LoginActivity and stops. Reaching the login screen is only half of recovery: what the user needs is to get back in. A stale token or a leftover expiry flag could spoil the next login, and nothing here would catch it.

For the first gap I add a case of its own. It logs in with loginDemo, leaves with two back presses, starts LaunchActivity again on the same driver and does not touch the screen. It then expects MainActivity within 8000 ms and at least 3000 ms after the start. Those are the same numbers the no-account wait uses, so the two untapped starts are held to one rule. I check only the lower bound closely, because a slow machine can stretch the wait but should never shorten it.

Suppose the splash wrongly opened MainActivity 1200 ms into an untapped start. Today no check covers that start at all, while a tapped start arriving after 1200 ms satisfies the 2500 ms bound. With the new case, 1200 is compared with 3000 and the test fails. An arrival after 3400 ms passes, as it should.

Keeping the same driver matters in this case. The expiry test gets its forgotten session by making a new AppDriver, so staying with one driver should leave the session valid on the server side. That makes the case a useful counterpart: after MainActivity opens, I let another 1000 ms pass and expect no dialog to be showing. A notice raised for every stored account, valid or not, would satisfy the expiry test but fail here. I rely on loginDemo finishing on the main screen, as the expiry test's use of it suggests, so that two back presses leave the app; this is worth confirming on the first run.

For the second gap I extend the expiry test instead of writing another one, since the state it ends in is exactly the one I need. From LoginActivity it logs in with the demo credentials, waits for MainActivity, lets 1000 ms pass and expects zero showing dialogs. If a second notice popped up after that login, the present test would already have finished and passed; the extended one would count 1 where it expects 0. The fresh login goes to the new driver's server, which probably accepts the same demo user, because the first test logs in with those credentials on a new driver too.

I considered counting dialogs as soon as LoginActivity appears, but decided against it. Dismissal of the notice may be handled a moment after the button's action opens the next screen, so an immediate count could fail by timing alone. Counting after the login and the pause covers a notice that never went away as well as one that came back.

Both additions need steps that already exist inline. The form filling, with edit_login_username, edit_login_passwd and btn_login_confirm followed by the 10000 ms wait for MainActivity, would otherwise stand twice, and the dialog count three times. I move each into a small private static method and call it from the old places. The first test still types the same values and waits the same time, and the expiry test still demands exactly 1 showing dialog among all that were shown. The count keeps ignoring dismissed dialogs, which matters after the expiry notice is confirmed, because that dialog still belongs to the shown list.

One combination stays out: a tap on the splash with no account. The present checks do not settle whether a tap should cut that wait short, and I would rather not fix a behaviour by guesswork. The class comment does need to grow, since it describes the tests one by one and would otherwise omit the untapped start with an account and the login after expiry.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen from LaunchActivity. With no account, the splash waits at least three
  * seconds before opening LoginActivity. With a stored account, a tap on the splash reaches
- * MainActivity quickly. A second test logs in with one driver and then restarts with a new driver.
- * It expects exactly one expiry dialog, a logged-out account and a way back to LoginActivity.
+ * MainActivity quickly; without the tap, it waits the same three seconds and shows no notice.
+ * Another test logs in with one driver and then restarts with a new driver. It expects exactly one
+ * expiry dialog, a logged-out account and a way back to LoginActivity, where a fresh login reaches
+ * MainActivity without a further notice.
  */
 package com.M.UI.launch;
 
@@ -32,10 +34,7 @@
         assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity, 8000));
         // Only the lower bound is checked: the untapped splash takes at least 3000 ms.
         assertTrue(System.currentTimeMillis() - started >= 3000);
-        d.type("edit_login_username", "demo");
-        d.type("edit_login_passwd", "123456");
-        d.tap("btn_login_confirm");
-        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+        logInAsDemo(d);
 
         // Leaving the app (back twice) keeps the account: the next start, tapped, goes straight to the main screen.
         d.back();
@@ -53,6 +52,21 @@
     }
 
     @Test
+    public void untappedSplashWithAccountWaitsThenLeadsToMain() {
+        AppDriver d = new AppDriver();
+        d.loginDemo();
+        d.back();
+        d.back();
+        long started = System.currentTimeMillis();
+        d.start(LaunchActivity.class);
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 8000));
+        assertTrue(System.currentTimeMillis() - started >= 3000);
+        // Same driver, so the server still knows the session and no expiry notice may show.
+        d.pump(1000);
+        assertEquals(0, countShowingDialogs());
+    }
+
+    @Test
     public void expiredTokenAtStartShowsNoticeOnceAndReturnsToLogin() {
         new AppDriver().loginDemo();
         // The app started anew against a server that has forgotten the session.
@@ -63,17 +77,33 @@
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 5000));
         assertTrue(d.waitForText("您的登录已过期"));
         d.pump(1000);
-        // Counts the dialogs still showing among all shown, so a second stacked expiry notice
-        // would fail the check.
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // A second stacked expiry notice would fail the check.
+        assertEquals(1, countShowingDialogs());
         // Passes whether the current account is null or present but logged out.
         assertFalse(MUserManager.getInstance().getCurrentUserAccount() != null
                 && MUserManager.getInstance().getCurrentUserAccount().isLogin());
         d.tap("android:button1");
         assertTrue(d.waitFor(() -> d.current() instanceof LoginActivity, 5000));
+        // The fresh login opens a session the server knows, so the notice must not come back.
+        logInAsDemo(d);
+        d.pump(1000);
+        assertEquals(0, countShowingDialogs());
+    }
+
+    /** Fills in the login form, confirms it and waits for the main screen. */
+    private static void logInAsDemo(AppDriver d) {
+        d.type("edit_login_username", "demo");
+        d.type("edit_login_passwd", "123456");
+        d.tap("btn_login_confirm");
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+    }
+
+    /** Counts the dialogs still showing among all shown. */
+    private static int countShowingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
     }
 }
